When picked content has no readable path, it is copied into the app's cache folder under a name derived from the Uri. If the read breaks off halfway, the truncated file stays there, and an earlier good copy of the same Uri is lost with it, though a screen may still hold its path. Nothing ever removes these copies either, so every new pick adds another full-size picture or video. A copy should appear under its name only when it is complete, a failed one should leave nothing behind and spare the earlier copy, and copies untouched for over a week should go when a later pick is copied. File names and returned results should stay as they are.

The present code builds a name from "uri_", the hex hash of the Uri string and an extension, and then has Files.copy stream the content straight onto that final path with REPLACE_EXISTING. That option removes whatever file is there first and then writes the new bytes in place. The catch turns an IOException or RuntimeException into null, but does nothing about the file. So the caller correctly learns that the copy failed, while the folder keeps whatever had arrived by then.

Take a 5 MB picture whose name comes out as uri_1f3a.jpg. The first pick works and a screen holds that path. The user picks the same picture again and the provider's stream breaks after 2 MB. Under the present lines the method returns null, uri_1f3a.jpg is now a 2 MB stump, and the path from the first pick points at it. Even when the second copy succeeds, anyone opening the path while it runs sees a partial file. With the new lines the 2 MB go into a separate part file, which is deleted on the way out. The method still returns null and uri_1f3a.jpg keeps its 5 MB.

The way to get there is to write beside the target and rename once the stream has been read to the end. The part file comes from File.createTempFile in the same cache folder, so two copies of the same Uri running at once don't write into each other, and the rename stays within one file system. I use renameTo because on Android it replaces an existing target in one step. Files.move with REPLACE_EXISTING may delete the target first, which would reopen a small gap. If renameTo reports false, the method returns null, the same answer as any other failed copy. REPLACE_EXISTING stays on Files.copy because createTempFile has already created the empty part file.

Simply deleting the target in the catch would be shorter, but it only cures the stump. The earlier good copy would still be gone, and a reader could still meet a half-written file. The cleanup belongs in a finally block, since that covers the exception, the failed rename and the success alike. After a successful rename the part name no longer exists, so the delete there does nothing.

The second half is growth. Each different Uri gets its own name and no line here deletes anything, so videos and pictures pile up until the system or the user clears the cache. I sweep after a successful copy, because that is the moment the folder grows. The sweep looks only at plain files whose names start with the shared prefix, and removes those last modified more than a week ago. The part files carry the same prefix, so one left by a killed process goes the same way.

The age limit needs care, because callers keep what they get: some use the path for an upload, and others take a Uri for a face picture. Deleting everything but the newest copy would break a form that collects two files, as the headline application screen seems to do. A week leaves ample room for an open form, and picking a Uri again renews its copy's date. A copy made eight days ago disappears at the next copied pick, and one made yesterday stays. I still have to check that no screen stores such a path for longer, and that nothing else in the cache folder uses the "uri_" prefix.

One cost is that refreshing a copy briefly needs room for both the old and the new file, where today the old one goes first. On a nearly full device that can mean null where the copy would have fitted before, but then the earlier file survives, which I prefer. The final name and folder don't change, so the FileProvider call in getFileUri gets the same kind of file as now.

A test should feed a stream that throws partway and check three things: the result is null, an earlier copy keeps its bytes, and no file ending in .part remains. A second should set one "uri_" file's date eight days back and another's one day back, add an old file with a different prefix, copy a fresh Uri, and expect only the first to be gone. A plain successful copy should still return the hash-based name with the full content.

@@ -12,13 +12,24 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A picked Uri (album, file chooser) as a file the screens can read, crop and upload: the real
  * path when the media store names a readable one, else a copy of the content in the app's cache
- * folder (which the FileProvider shares with the crop screen).
+ * folder (which the FileProvider shares with the crop screen). A copy appears under its name only
+ * once it is complete, and is removed by a later copy when it has grown old.
  */
 public final class UriUtil {
+
+    /** Starts the name of every copy, finished or not; the clean-up goes by it. */
+    private static final String COPY_PREFIX = "uri_";
+
+    /** Ends the name of a copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Age after which no screen is expected to need a copy any more. */
+    private static final long COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private UriUtil() {
     }
@@ -47,17 +58,29 @@
         if (TextUtils.isEmpty(extension)) {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
-        String name = "uri_" + Integer.toHexString(uri.toString().hashCode())
+        String name = COPY_PREFIX + Integer.toHexString(uri.toString().hashCode())
                 + (TextUtils.isEmpty(extension) ? "" : "." + extension);
-        File file = new File(context.getCacheDir(), name);
+        File folder = context.getCacheDir();
+        File file = new File(folder, name);
+        File part = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            part = File.createTempFile(COPY_PREFIX, PART_SUFFIX, folder);
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!part.renameTo(file)) {
+                return null;
+            }
+            deleteOldCopies(folder);
             return file;
         } catch (IOException | RuntimeException e) {
             return null;
+        } finally {
+            // Already gone when the rename succeeded
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -69,4 +92,18 @@
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /** Removes the copies, finished or not, last written more than COPY_MAX_AGE_MS ago. */
+    private static void deleteOldCopies(File folder) {
+        File[] copies = folder.listFiles((dir, name) -> name.startsWith(COPY_PREFIX));
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
 }
